Copying a page state with a wrong mask gives little or no help today. If the mask carries a bit that belongs to no field, it is ignored, and a field the caller meant to keep can be overwritten without any sign. If the state to copy from is null, the failure says nothing about which fields were to be kept. A mask with unknown bits should be refused with an IllegalArgumentException that shows the offending bits and lists the valid ones. A null source should still give a NullPointerException, but one naming the fields the mask asked to keep. Valid copies, including those that keep nothing, must behave as before.

The copy method takes an int mask, and each tested bit decides whether a field comes from instance or from the argument, or, for signClosed, which has no argument, from the constant true. The first four tests are 0x1 for page, 0x2 for rewardPlacement, 0x4 for loading and 0x8 for busy. Each test looks only at its own bit, so nothing at the start of the method asks whether the mask as a whole makes sense. Callers write these masks as plain decimals such as 55, 47 and 62, which are easy to get wrong and hard to check by eye.

The quiet failure is the worse one. Say a caller wants to keep page, rewardPlacement and loading, but writes 0x43 instead of 0x7. Bits 0x1 and 0x2 are set, so the page and placement survive. Bit 0x4 is clear, so loading is taken from the argument, and if that is the usual filler false, a snapshot that was loading stops loading. The stray 0x40 is the only trace of the mistake, and the present lines ignore it. With the check in place the same call throws an IllegalArgumentException beginning "Unknown bits 0x40 in copy mask 0x43", followed by the known fields with their bits, from page (0x1) to error (0x20).

The second failure is loud but uninformative. With a null instance and mask 0x7, the method fails on the read of instance.page. The exception points at the first field touched at best, not at what the call was trying to do. Under the new lines the message is "Cannot keep page (0x1), rewardPlacement (0x2), loading (0x4) of a null PageState2". I keep the type as NullPointerException, because that is what a null source already produces and somebody may catch it.

I do not want a flat ban on a null instance. When a tested bit is clear, the conditional never touches instance, so a mask of 0 asks nothing of it. The new null check therefore applies only when mask is not 0. The unknown-bit check runs first, so by the time the null check is reached, a nonzero mask always names at least one real field and the list in the message cannot be empty.

Both messages need the same mapping from bit to name, so I put the names in one array in bit order and derive the set of valid bits from its length, which gives 0x3f for six names. One small helper turns a mask into readable text. The cost is that the array order has to agree with the bits tested in copy. A comment on the array says so, and a test can hold it in place. Replacing every hex literal with a named constant would also work, but it touches each selection line without making either failure clearer.

I also consider refusing a call that passes a real value for a field the mask says to keep, since that value is dropped. I leave it alone: a caller may pass such a value harmlessly, and turning that into an exception could break working code.

For existing callers, 55, 47 and 62 are 0x37, 0x2f and 0x3e, all inside 0x3f, so they pass the new check. ContentViewModel also merges an updated page into its latest state, and the mask of that call still has to be checked, though it probably stays within the same six bits. One habit does stop working: passing -1 to mean "keep everything". Its upper bits belong to no field, so it is now refused, and 0x3f is the way to say it.

Tests should pin down that 0x43 and -1 throw IllegalArgumentException, with the unknown bits in the message, and that a null instance with 0x7 throws NullPointerException naming exactly those three fields. A null instance with mask 0 must still return a state built from the arguments. Finally, one null-instance case per single bit, comparing the name in the message with the field that the bit keeps on a real instance, guards the order of the array.

@@ -1,11 +1,21 @@
 /*
  * Immutable snapshot of a page, its reward placement, loading, busy and sign-closed flags and an
  * error, with value equality. copy builds a changed snapshot, choosing per field between the old
- * value and the argument by a bit mask.
+ * value and the argument by a bit mask. It rejects a mask with bits that belong to no field, and a
+ * mask that keeps fields of a null snapshot.
  */
 package unnamed;
 
 public final class PageState2 {
+  // Field names in the order of their bits in the copy mask: the name at index i belongs to bit
+  // 1 << i. The order must match the bits tested in copy.
+  private static final String[] MASK_FIELDS = {
+      "page", "rewardPlacement", "loading", "busy", "signClosed", "error"
+  };
+
+  // Every bit that copy understands.
+  private static final int FIELD_MASK = (1 << MASK_FIELDS.length) - 1;
+
   public final EarnPage page;
 
   public final PlacementConfig rewardPlacement;
@@ -35,6 +45,18 @@
 
   public static PageState2 copy(PageState2 instance, EarnPage page,
       PlacementConfig rewardPlacement, boolean loading, boolean busy, Exception error, int mask) {
+    // A stray bit usually means that the bit of a field to keep was mistyped.
+    int unknownBits = mask & ~FIELD_MASK;
+    if (unknownBits != 0) {
+      throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknownBits)
+          + " in copy mask 0x" + Integer.toHexString(mask) + ", known bits are "
+          + describeFields(FIELD_MASK));
+    }
+    // A null instance is fine only when the mask keeps none of its fields.
+    if (instance == null && mask != 0) {
+      throw new NullPointerException("Cannot keep " + describeFields(mask)
+          + " of a null PageState2");
+    }
     EarnPage newPage = (mask & 0x00000001) != 0 ? instance.page : page;
     PlacementConfig newRewardPlacement = (mask & 0x00000002) != 0 ? instance.rewardPlacement : rewardPlacement;
     boolean newLoading = (mask & 0x00000004) != 0 ? instance.loading : loading;
@@ -112,4 +134,20 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Lists the fields whose bits are set in the mask, such as "page (0x1), busy (0x8)".
+   private static String describeFields(int mask) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < MASK_FIELDS.length; i++) {
+         int bit = 1 << i;
+         if ((mask & bit) != 0) {
+            if (builder.length() > 0) {
+               builder.append(", ");
+            }
+            builder.append(MASK_FIELDS[i]);
+            builder.append(" (0x").append(Integer.toHexString(bit)).append(")");
+         }
+      }
+      return builder.toString();
+   }
 }
